When a large download from a storage link breaks off partway, the bytes already saved are of no use: the next attempt empties the target file and transfers everything again. On a weak mobile connection a big video may never finish. Callers should be able to continue a download from what the target file already holds, with progress that counts those bytes and the same size limit applied to the whole file. If the storage cannot continue from that point, the download should simply start over. Existing downloads must keep behaving exactly as they do now.

fetch opens the target with to.outputStream(), which truncates the file, and it sends a plain GET without a Range header. Every call therefore starts at byte zero, whatever an earlier call left behind. The loop writes each chunk as it arrives, so after a dropped connection the file does hold a valid beginning of the content. The cause of the waste is only that nothing ever looks at that beginning again.

Take a content of 1000000 bytes, a max of 1000000, and a connection that breaks after 600000 bytes. Under the present lines the second call empties the file, transfers all 1000000 bytes, and onProgress begins again with the size of the first chunk. If the connection tends to break at about the same point, the caller never gets the whole file, however often it tries.

I want a separate method, fetchResuming, rather than an extra parameter on fetch. A flag placed before onProgress breaks any call that passes the callback positionally inside the parentheses, and a flag placed after it breaks calls with a trailing lambda. The big picture code makes exactly such a trailing lambda call, with an empty callback. A separate method leaves the signature of fetch alone and makes the choice to reuse old bytes explicit.

The choice has to be explicit because only the caller knows what the file contains. fetch accepts any target and replaces its content, and some callers may rely on that by reusing one temporary file for different downloads. If fetch resumed silently, it could join the start of one file to the end of another. So the contract of fetchResuming says that the target must be missing, empty or the beginning of the same content.

The offset comes from to.length() and not from any state kept in Api. It therefore survives a process restart, and it does not depend on the link. That matters because storage links probably expire, so a caller that retries later will ask for a fresh one. The method takes whatever link it is given and continues from the length of the file.

The obvious range would start at the held length, but that goes wrong when the file is already complete. The range is then empty, the storage answers 416, and that reply looks the same as the one for a file that is too long, unless the storage also states the total size. I prefer to ask again for the last held byte. A complete file then gets an ordinary 206 with one byte, and a 416 has a single meaning: the stored content is shorter than the file.

With the same numbers, held is 600000 and from is 599999, so the header is bytes=599999- and the reply carries 400001 bytes. The size check compares 400001 with max - from, which is also 400001, so the download is accepted. The progress count starts at 599999 and ends at 1000000. If the file already has all 1000000 bytes, the request asks for bytes=999999-, one byte is rewritten, and onProgress is called with 1000000.

A server may ignore Range and answer 200 with the whole body. In that case the body has to be written from position zero, because appending it would corrupt the file. The reply is already on its way, so I save it directly instead of making another request. The check is on the exact code 206, since isSuccessful is true for both replies.

A 206 is also not trusted blindly. The start position in Content-Range has to equal from, and a missing or unreadable header counts as a mismatch. On a mismatch, as on a 416, the method falls back to fetch after the first response is closed, which costs one extra request but produces a correct file whenever that fetch completes. Other failures keep the storage_refused code that fetch already uses, and they leave the held bytes untouched, so the caller can try again with a new link.

The copy loop and its limits belong in one place, so I move them into a private save that takes the position to start from. With from at 0 it behaves as the loop in fetch does today: max - from is simply max, the output stream truncates the file, and done starts at zero. The order of write, limit check and onProgress stays as it is. The 413 for a body with a known excessive size still comes before the file is opened.

For a resumed download, save first shortens the file to from bytes and then opens it for appending. Without that step the repeated last byte would appear twice. If the process dies between the two steps, the file is one byte shorter but still a valid beginning, so the next attempt works. When the file holds exactly one byte, from is 0, and the normal truncating path covers it.

The limit needs care in one more case. When the size is unknown, the loop writes a chunk before it notices that done exceeds max, so a failed download can leave a file longer than max. Such a file cannot be the beginning of an acceptable download, so fetchResuming hands it to fetch, which starts over. The same early branch handles a missing file, because to.length() returns 0 for it. It also guarantees that max - from is at least 1 whenever a range is requested.

One risk remains by design: if the target holds bytes of some other content that is no longer than the new one, the storage answers a correct 206 and the result is a mixture. Comparing the repeated byte would catch only some of these cases and would give false confidence. Remembering an ETag next to the file would need stored state that this class does not have for downloads. I prefer a clear contract in the comment, which a caller can meet by naming its temporary file after the version id.

Tests should pin down the 206 case with the exact Range header and the final file content, since an off-by-one error here would only show as one doubled or missing byte. They should also cover an already complete file, a 200 reply to a range request, a 416 and a wrong Content-Range start, both followed by a full download, and a held file longer than max. For the limit, a resumed body whose size exceeds max - from must give 413 and leave the file unchanged. One test of plain fetch over an existing file should confirm that it still replaces the content.

@@ -5,7 +5,9 @@
  * withSession, which refreshes a missing token first and retries once after a 401; refresh is
  * synchronized so that only the caller holding the stale token asks Refresher for a new one. Error
  * replies become ApiException with the HTTP status and the server's code, or server_error, and the
- * instance comes from the companion's get.
+ * instance comes from the companion's get. Files behind storage links are saved by fetch, which
+ * always starts over, or by fetchResuming, which continues from the bytes an interrupted download
+ * left in the file.
  */
 package az.uda.cloud
 
@@ -13,13 +15,16 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -286,32 +291,48 @@
     }
 
     /**
-     * `contentLength()` is -1 when the size is unknown, so the running count is also checked
-     * against `max`. For example, with `max` 100000 and two full 64 KB reads, `done` reaches
-     * 131072 on the second read. That throws before `onProgress` is called again. `onProgress` receives
-     * the total so far, not the size of the last chunk.
+     * Downloads the whole content and replaces whatever `to` held. `onProgress` receives the total
+     * so far, not the size of the last chunk. If the connection drops, the bytes that arrived stay
+     * in `to`, and fetchResuming can continue from them.
      */
     fun fetch(url: String, to: File, max: Long, onProgress: (Long) -> Unit) {
         http.newCall(Request.Builder().url(url).build()).execute().use { r ->
             if (!r.isSuccessful) throw ApiException(r.code, "storage_refused")
-            val body = r.body!!
-            // A body whose known size is too large is refused before the file is opened, so
-            // nothing is written.
-            if (body.contentLength() > max) throw ApiException(413, "too_large")
-            to.outputStream().use { out ->
-                val input = body.byteStream()
-                val buf = ByteArray(64 * 1024)
-                var done = 0L
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    done += n
-                    if (done > max) throw ApiException(413, "too_large")
-                    onProgress(done)
+            save(r.body!!, to, 0L, max, onProgress)
+        }
+    }
+
+    /**
+     * Like fetch, but keeps the bytes already in `to` and asks the storage only for the rest. `to`
+     * must be missing, empty or hold the beginning of the same content; the link may be a new one.
+     * `max` limits the whole file, and `onProgress` counts the kept bytes too.
+     */
+    fun fetchResuming(url: String, to: File, max: Long, onProgress: (Long) -> Unit) {
+        val held = to.length()
+        // There is nothing to continue, or the file is already longer than allowed.
+        if (held == 0L || held > max) return fetch(url, to, max, onProgress)
+        // The last held byte is requested again, so the range is not empty for a complete file:
+        // that gives a 206 with one byte instead of a 416.
+        val from = held - 1
+        val request = Request.Builder().url(url).header("Range", "bytes=$from-").build()
+        val saved = http.newCall(request).execute().use { r ->
+            when {
+                // The stored content is shorter than the file, so the file is not its beginning.
+                r.code == 416 -> false
+                !r.isSuccessful -> throw ApiException(r.code, "storage_refused")
+                // The storage ignored the range and sends the whole content.
+                r.code != 206 -> {
+                    save(r.body!!, to, 0L, max, onProgress)
+                    true
+                }
+                rangeStart(r) != from -> false
+                else -> {
+                    save(r.body!!, to, from, max, onProgress)
+                    true
                 }
             }
         }
+        if (!saved) fetch(url, to, max, onProgress)
     }
 
     /**
@@ -454,6 +475,36 @@
         return if (text.isEmpty()) JSONObject() else JSONObject(text)
     }
 
+    // "bytes 100-199/200" gives 100; a missing or unreadable header gives null
+    private fun rangeStart(r: Response): Long? =
+        r.header("Content-Range")?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+
+    /**
+     * Writes the body after the first `from` bytes of `to` and drops what the file held past them.
+     * `contentLength()` is -1 when the size is unknown, so the running count is also checked
+     * against `max`. For example, with `from` 0, `max` 100000 and two full 64 KB reads, `done`
+     * reaches 131072 on the second read. That throws before `onProgress` is called again.
+     */
+    private fun save(body: ResponseBody, to: File, from: Long, max: Long, onProgress: (Long) -> Unit) {
+        // A body whose known size is too large is refused before the file is opened, so
+        // nothing is written.
+        if (body.contentLength() > max - from) throw ApiException(413, "too_large")
+        if (from > 0) RandomAccessFile(to, "rw").use { it.setLength(from) }
+        FileOutputStream(to, from > 0).use { out ->
+            val input = body.byteStream()
+            val buf = ByteArray(64 * 1024)
+            var done = from
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                done += n
+                if (done > max) throw ApiException(413, "too_large")
+                onProgress(done)
+            }
+        }
+    }
+
     companion object {
         private val BASE = BuildConfig.API_BASE_URL
 
